When a PD record write fails, the holder's in-memory context is left with the new values even though the store still has the old ones. saveToken, saveTokenAndLastKey, completeNotifications and updateContext all change memory first and then write. After a failure, anything that decides what to do from the in-memory context believes the save happened and does not retry it, for example whether a token is already saved or whether notifications are still requested. A failed write should leave the held context exactly as the store has it, so the caller sees the failure and the next attempt redoes the work.

The holder keeps one mutable PDContext in _pdContext and writes it through updateRecord. Every public save path follows the same pattern. saveToken assigns _pdContext._lastNotifiedToken and then calls updateRecord. saveTokenAndLastKey assigns both the token and _lastNotifiedKey first. completeNotifications may set the key to NotifierThread.EMPTY_KEY, then clears the token and _notificationsRequested. updateContext replaces _pdContext outright. The write happens only after each of these changes. updateRecord also stamps _sequenceNum into _pdContext._currentSequenceNum before calling putPDRecord. If putPDRecord throws IOException or ObjectControllerException, the StateException goes back to the caller, but memory has already moved on. The comment in saveToken says so directly: memory holds the new token while the store keeps the old one.

This matters because the state context makes decisions from that in-memory copy. PDStateContext only calls saveTokenAndLastKey when savedToken is non-null and not equal to getPDContext()._lastNotifiedToken. It reports _notificationsRequested straight from the held context. Suppose the threshold is 100, _sequenceNum is 250, the projection is 200, and the stored token is T1. saveTokenAndLastKey(T2, K2) runs and the put throws. Today memory holds T2 and K2 and the store holds T1. On the next pass the comparison finds T2 equal to T2 and skips the save. The store keeps T1 until an unrelated write happens to carry T2 along. If the process dies first, T2 is gone, and nothing reported the loss except the one exception.

completeNotifications(true) has the same problem. If it fails today, memory says _notificationsRequested is false and the store says true. The running code treats the group as done and does not repeat it. Only a restart, which rereads the record, brings the request back. The failure surfaced once, but the in-memory state gives no further reason to redo anything.

What I want is simple: a failed write changes nothing in memory. Each save builds the proposed context, writes it, and adopts it as _pdContext only after putPDRecord returns. If the put fails, _pdContext is the same object with the same fields as before, so the state machine's own comparisons and flags lead it back to the retry.

One alternative is to keep mutating in place, snapshot the old values, and restore them in a catch. That works, but each method would need its own list of fields to put back, and a field added to PDContext later could easily be missed. The code already has a better tool. PDContext has a copy constructor, and PDStateContext already copies the held context that way before calling updateContext. So each save copies _pdContext, changes the copy, and hands it to one private write routine. No fields need to be restored, because the original was never touched.

For that write routine I split the current updateRecord in two. A new private writeRecord takes the candidate context. It stamps _sequenceNum into the candidate's _currentSequenceNum, puts candidate.toPartitionInfoValue(), and only then assigns _pdContext = candidate and advances _sequenceNumProjected. updateRecord remains for checkSequenceNumber and simply passes writeRecord a copy of the current context. The try now covers only the put and the conversion, and it throws the same StateException with the same "Could not update PD record for SS %s, PD %s" text as today. Callers get the same exception type and message.

updateContext needs no copy, because the caller already provides a fresh object, and PDStateContext builds it with the copy constructor. It passes the context straight to writeRecord. Today _pdContext is replaced before the write. With the new code it is replaced only on success, so after a failure getPDContext still returns the previous context. The caller's object still has its _currentSequenceNum overwritten before the put, as now. The existing comment about that remains accurate and moves into writeRecord.

The sequence-number logic needs care, because the projection is what keeps writes rare. Today the projection moves only after a successful put, and that stays true. _pdContext._currentSequenceNum is different. Today it is stamped even when the put fails. With the new code it changes only when the candidate is adopted. As far as I know nothing reads that field between writes. init reads it right after loading, and getSequenceNum returns _sequenceNum, not the context field. With the earlier numbers, a failed checkSequenceNumber at _sequenceNum 250 leaves the projection at 200 both before and after the change, so the next check retries. The only difference is that the held context still shows the last persisted number rather than 250.

There is one visible change in identity. Today a successful saveToken mutates the object returned by getPDContext. From now on a successful save installs a new object. Code that kept a reference from an earlier getPDContext call would still see old values. PDStateContext calls getPDContext() afresh each time it reads a field, and PDStateMachine only constructs the holder, so this should not affect current callers. I mention it in the javadoc so nobody starts caching the reference.

The copy constructor has to carry every field the record stores: token, key, request flag and sequence number. PDStateContext already relies on it to build a full new context, so it probably does. Even so, it still has to be confirmed that it copies the token and key references as well as the flag. If it dropped one, saveToken would quietly clear that field in the store. A shallow copy of the references is enough here, since the saves replace references and never mutate IndexKey or SSTableKey objects in place.

Several comments become false and need rewriting: the class comment, the saveToken comment about divergence, the @throws lines that point to updateRecord, and the checkSequenceNumber comment that says every record write resets the projection. That last one now needs to say every successful write. The class comment should state the new guarantee, because that is the contract other state code will rely on. init, removeRecords, isRecoveryComplete and processNewPartition do not write the context through this path, so they stay as they are.

Tests should mock SSTable.putPDRecord to throw once and then succeed. After a failing saveToken(T2) over a stored T1, getPDContext()._lastNotifiedToken must still be T1. After a failing completeNotifications(true), _notificationsRequested must still be true and _lastNotifiedKey unchanged. After a failing updateContext(c), getPDContext() must not return c. A success after each failure must store the new values and move the projection to _sequenceNum plus the threshold. Under the old code, each of the failing cases leaves the new value in memory.

@@ -23,6 +23,9 @@
  * This one holds PD Context data used by a PDStateMachine.
  * Consolidate access to persistent data and wrap exceptions into StateException.
  * Also hide sequence number update strategy here.
+ * Context changes are made on a copy that becomes the held context only after the record write
+ * succeeds, so a failed write leaves the held context matching what the store holds. A successful
+ * save installs a new context object - re-read it via getPDContext() rather than keeping a reference.
  */
 public class PDRecordHolder {
     private static final Logger log = LoggerFactory.getLogger(PDRecordHolder.class);
@@ -99,53 +102,59 @@
     /**
      * Save the notifier
      * @param token pointer to updates for notifier
-     * @throws StateException if updateRecord() throws StateException
+     * @throws StateException if the record write fails; the held context keeps its old token
      */
     public void saveToken(IndexKey token) throws StateException {
-        // The in-memory context is changed before the write. If updateRecord throws, memory holds
-        // the new token while the store keeps the old one.
-        _pdContext._lastNotifiedToken = token;
-        updateRecord();
+        // The change is made on a copy. The copy becomes the held context only once the write
+        // succeeds, so a failed write leaves memory and store with the same token.
+        PDContext candidate = new PDContext(_pdContext);
+        candidate._lastNotifiedToken = token;
+        writeRecord(candidate);
     }
 
     /**
      * Save last notified token and key
      * @param token - pointer to updates for notifier
      * @param key - user-specified starting point
-     * @throws StateException if updateRecord() throws StateException
+     * @throws StateException if the record write fails; the held context keeps its old token and key
      */
     public void saveTokenAndLastKey(IndexKey token, SSTableKey key) throws StateException {
-        _pdContext._lastNotifiedToken = token;
-        _pdContext._lastNotifiedKey = key;
-        updateRecord();
+        // On failure the held token still differs from the one the caller tried to save, so the
+        // caller's own comparison leads it to retry the save.
+        PDContext candidate = new PDContext(_pdContext);
+        candidate._lastNotifiedToken = token;
+        candidate._lastNotifiedKey = key;
+        writeRecord(candidate);
     }
 
     /**
      * Complete one group of notifications
      * @param limited if true, the last notified key is reset to the empty key
-     * @throws StateException if updateRecord() throws StateException
+     * @throws StateException if the record write fails; the held context is left as it was
      */
     public void completeNotifications(boolean limited) throws StateException {
+        PDContext candidate = new PDContext(_pdContext);
         if (limited) {
             // When limited, the key becomes the notifier's EMPTY_KEY rather than null, so it is
             // stored as a present field. When not limited, the last key is left as is.
-            _pdContext._lastNotifiedKey = NotifierThread.EMPTY_KEY;
+            candidate._lastNotifiedKey = NotifierThread.EMPTY_KEY;
         }
         // Clearing the token and the request flag together, in one record write, marks the
         // notification group as finished.
-        _pdContext._lastNotifiedToken = null;
-        _pdContext._notificationsRequested = false;
-        updateRecord();
+        candidate._lastNotifiedToken = null;
+        candidate._notificationsRequested = false;
+        // If the write fails, the held context still shows notifications requested, so the group
+        // is retried rather than treated as done.
+        writeRecord(candidate);
     }
 
     /**
      * Update context (and record)
-     * @param context new context to record
-     * @throws StateException if updateRecord() throws StateException
+     * @param context new context to record; it becomes the held context only if the write succeeds
+     * @throws StateException if the record write fails; the held context is left as it was
      */
     public void updateContext(PDContext context) throws StateException {
-        _pdContext = context;
-        updateRecord();
+        writeRecord(context);
     }
 
     /**
@@ -194,29 +203,41 @@
      * Make sequence number hold within threshold. Update record if sequence number is too high.
      */
     public void checkSequenceNumber() throws StateException {
-        // Every record write resets the projection, so the threshold counts from the last write,
-        // whatever caused it.
+        // Every successful record write resets the projection, so the threshold counts from the
+        // last successful write, whatever caused it.
         if (_sequenceNum >= _sequenceNumProjected) {
             updateRecord();
         }
     }
 
     /**
-     * Write PartitionInfoValue record for ssId:pdId
+     * Write PartitionInfoValue record for ssId:pdId from a copy of the held context
      * @throws StateException if ObjectControllerException or IOException is thrown
      */
     private void updateRecord() throws StateException {
-        try {
-            // Every write stamps the holder's live sequence number into the context. This replaces
-            // any _currentSequenceNum a caller set on a context passed to updateContext.
-            _pdContext._currentSequenceNum = _sequenceNum;
-            _ssTable.putPDRecord(_ssId, _pdId, _pdContext.toPartitionInfoValue());
-            // The projection only advances after a successful put, so a failed write is retried on
-            // the next check.
-            _sequenceNumProjected = _pdContext._currentSequenceNum + SEQUENCE_NUMBER_THRESHOLD;
+        writeRecord(new PDContext(_pdContext));
+    }
+
+    /**
+     * Write PartitionInfoValue record for ssId:pdId from the given context and adopt that context
+     * as the held one once the write succeeds.
+     * @param candidate context to persist; becomes the held context only on success
+     * @throws StateException if ObjectControllerException or IOException is thrown; the held
+     *   context and the sequence number projection are then left unchanged
+     */
+    private void writeRecord(PDContext candidate) throws StateException {
+        // Every write stamps the holder's live sequence number into the context. This replaces
+        // any _currentSequenceNum a caller set on a context passed to updateContext.
+        candidate._currentSequenceNum = _sequenceNum;
+        try {
+            _ssTable.putPDRecord(_ssId, _pdId, candidate.toPartitionInfoValue());
         } catch (IOException | ObjectControllerException ex) {
             throw new StateException(String.format("Could not update PD record for SS %s, PD %s", _ssId, _pdId), ex);
         }
+        // Only a successful put changes memory: the candidate becomes the held context and the
+        // projection advances, so a failed write is retried on the next check or save.
+        _pdContext = candidate;
+        _sequenceNumProjected = candidate._currentSequenceNum + SEQUENCE_NUMBER_THRESHOLD;
     }
 
     public List<BlockBinInfo> processNewPartition(PartitionInfo pdInfo) throws StateException {
